An asset result carries summary, detailed and profit-and-loss rows in three separate lists, and the only way to get the row for one moneyType is to fetch a whole list and search it. Every screen that needs matching rows has to repeat that search and remember that a list may never have been set. Let callers ask the result directly for the summary, detailed or profit-and-loss row of a given moneyType, and get null when there is none. The existing getters and setters must keep behaving as they do now.

The header comment already says what the three lists have in common: every nested bean carries a moneyType, and that is the field a caller can use to match rows across them. The class states the key but offers nothing that uses it. Its accessors only hand over a complete list or store one. Anyone who wants the summary row behind a particular detailed row has to write the loop themselves.

That need is real in the program. AssetPresenter has an updateAssetPercent method that walks the detailed rows and starts a summary bean at null for matching, so it probably searches the summary list by hand. I leave that caller alone here, but it shows that joining these lists is ordinary work for this result and not a theoretical convenience.

I want one lookup per list, placed beside the accessors of the list it searches: findAssetSum, findAsset and findProfitAndLoss. Each takes a moneyType and returns the matching bean or null. I considered building a map when a setter runs, but the getters hand out the same list object that was stored, so a caller can add rows or change a moneyType afterwards and a map would go stale without anyone noticing. A plain scan always reads the current rows, and with a row per moneyType the lists are probably short enough that the cost does not matter.

One generic helper shared by the three would save a few lines, but the beans have no common type that exposes moneyType. I would have to introduce an interface and make each bean implement it just to shorten three small loops. Three explicit loops are in keeping with a class that is otherwise plain accessors. I also use the find prefix and not get, because these are searches with an argument and should not read like properties of the response.

Take a summary list holding a row for HKD followed by a row for USD. At present getAssetSumList returns both rows, and the caller has to loop to reach the second. With the lookup, findAssetSum("USD") passes over the HKD row and returns the USD bean itself, not a copy, so a change made through it shows in the list as well. Calling findAssetSum("CNY") on the same data reaches the end of the loop and returns null.

The unset case deserves equal care, since the header says each list stays null until its setter runs. If only the summary rows have arrived, getAssetList returns null today, and a caller that loops over it straight away gets a NullPointerException. findAsset("HKD") returns null in that state, and so does any lookup on an empty list. Returning null for both "not set" and "no such row" loses a distinction, but a caller who cares can still read the list through its getter, which keeps returning null when unset.

A few smaller decisions follow. A null moneyType finds nothing, even if some row has no moneyType of its own, because two missing keys are not a meaningful match. A null entry in a list is skipped, since the rows probably come from a parsed response and one hole should not hide the rows after it. The comparison is exact, so "usd" does not find "USD"; the values are kept as plain strings here, and normalising them would be a new rule. If a moneyType occurs twice, the first row wins, and anyone who replaces a hand-written loop should check that the loop does not rely on the last one.

The header sentence about matching rows has to change too, so that it points to the lookups and states the exact comparison and the null result. Tests should pin down, for each of the three lists, a hit on a row that is not first, a miss, an unset list, a null argument, a null entry ahead of the match, and the first of two duplicates. They should also confirm that the returned bean is the same instance the list holds.

@@ -2,7 +2,8 @@
  * Holds an asset response as three lists of nested beans: summary rows, detailed asset rows and
  * profit-and-loss rows. Every amount, ratio and type field is kept as a String, so any parsing or
  * formatting is left to callers. Each list stays null until its setter runs. All three nested
- * beans carry a moneyType, which is the field a caller can use to match rows across the lists.
+ * beans carry a moneyType, and the find methods use it to pick matching rows out of the lists. They
+ * compare it exactly and return null when the list is not set or has no such row.
  */
 package com.bs.trade.mine.model.bean;
 
@@ -33,6 +34,21 @@
         this.assetSumList = assetSumList;
     }
 
+    /**
+     * Returns the first summary row with the given moneyType, or null if there is none.
+     */
+    public AssetSumListBean findAssetSum(String moneyType) {
+        if (assetSumList == null || moneyType == null) {
+            return null;
+        }
+        for (AssetSumListBean item : assetSumList) {
+            if (item != null && moneyType.equals(item.getMoneyType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<AssetListBean> getAssetList() {
         return assetList;
     }
@@ -41,12 +57,42 @@
         this.assetList = assetList;
     }
 
+    /**
+     * Returns the first detailed row with the given moneyType, or null if there is none.
+     */
+    public AssetListBean findAsset(String moneyType) {
+        if (assetList == null || moneyType == null) {
+            return null;
+        }
+        for (AssetListBean item : assetList) {
+            if (item != null && moneyType.equals(item.getMoneyType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ProfitAndLossListBean> getProfitAndLossList() {
         return profitAndLossList;
     }
 
     public void setProfitAndLossList(List<ProfitAndLossListBean> profitAndLossList) {
         this.profitAndLossList = profitAndLossList;
+    }
+
+    /**
+     * Returns the first profit-and-loss row with the given moneyType, or null if there is none.
+     */
+    public ProfitAndLossListBean findProfitAndLoss(String moneyType) {
+        if (profitAndLossList == null || moneyType == null) {
+            return null;
+        }
+        for (ProfitAndLossListBean item : profitAndLossList) {
+            if (item != null && moneyType.equals(item.getMoneyType())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
